The chips history tests only partly pin down what a row shows. The credit row's "chips before" and total cells are never checked, so a wrong running balance on the older row would pass unnoticed. The table header's visibility is only checked in the empty case, and no case covers a history with a single entry. I want every cell of every listed row compared, the header confirmed visible whenever rows are shown, and a lone daily-bonus credit covered as its own case. The screen's promise is a readable running balance, not just labels.

The test class drives the chips history screen in two ways. It primes the server with a CDR credit and then a PA debit, or with nothing. It then opens the screen through openHistory and reads cells through cell, which inflates a fresh row view from the adapter. The two-row test reads all four columns of row 0: "Avatar", "5.6 K", "-3.0 K" and "2.6 K". For row 1 it reads only the action label "Daily bonus" and the change "+600.0", plus that row's green colour. The chips-before and total cells of the credit row are never read.

That gap matters because the screen's purpose is a running balance. Each row's total should be the next newer row's chips-before, and the oldest row should start from the starting stake. The comment in the test already spells out the arithmetic: 5,000 starting chips plus the 600 bonus give 5.6 K. So the credit row should read 5.0 K before and 5.6 K after. If the activity took the wrong field for the older row, or printed the total in the chips-before column, the current assertions would still pass, because row 1 is only checked for its label and change.

There is a second asymmetry. The empty case asserts that llCHtblheader is INVISIBLE. No case asserts that the header is VISIBLE when rows exist. An activity that hid the header at start-up and never showed it again would pass every test, even though a table with no column titles is unreadable. Finally, nothing covers a history with exactly one entry. That is the most common state for a new player after their first daily bonus, and it is where an off-by-one in how the reply fills the adapter would show up first.

Rather than add eight more one-line cell assertions, I want a helper that reads a whole row as four strings in column order. Each row can then be compared in one assertArrayEquals against an expected array. This keeps the row checks short and makes the expected row read like the table on screen. It also names the index of the first cell that differs, with the expected and actual strings. cell stays as it is, because the colour checks still need the TextView itself rather than its text. row is built on top of cell, so it inflates rows the same way and is equally independent of layout. The new static import is assertArrayEquals from JUnit, which the file already uses.

The inline Callable that waits for the adapter count also needs factoring out. A second test would otherwise copy it with only the number changed. I will pull it into a waitForRows(list, count) helper that keeps the exact condition, getAdapter().getCount() == count, and passes a description built from the count to AppHarness.waitUntil. The helper's parameters must be final because the anonymous Callable captures them, in the same style the file already uses. I also considered folding the wait into openHistory. But the empty case has no rows to wait for and relies on pauses instead, so a separate helper is cleaner.

The two-row test keeps every check it makes today. Row 0 is compared as {"Avatar", "5.6 K", "-3.0 K", "2.6 K"}, the same four strings as now, and its red colour is still checked. Row 1 becomes {"Daily bonus", "5.0 K", "+600.0", "5.6 K"}, which adds the two missing cells, and its green colour is still checked. The list-visible and message-invisible checks stay. A header-visible check joins them. The worked-numbers comment stays next to the row assertions, with a sentence added explaining the credit row's figures.

With today's lines, suppose the activity printed 5.6 K in both the chips-before and total cells of the credit row. Every assertion would pass: row 1 would still show "Daily bonus" and "+600.0". With the new lines, the row 1 comparison expects "5.0 K" at index 1 and fails. Likewise, an activity that never reveals llCHtblheader passes today and fails under the new header check in both populated cases.

The new single-credit case primes only CDR for the saved user id and opens the history. It waits for exactly one row, then checks that the list and header are visible and the message is hidden. It compares row 0 to {"Daily bonus", "5.0 K", "+600.0", "5.6 K"} and confirms the change is green. The expected "5.0 K" follows from the starting figure the existing comment gives and the one-decimal K style shown for 5.6 K and 2.6 K. So 5,000 should probably render as "5.0 K"; this is the one formatted value not already written in the file. Row 0 here being the credit also checks that the single entry sits at position 0. A one-row list with a wrong start index would produce nothing or an out-of-range read.

Edge cases I am deliberately not adding: a second PA with another avatar, or other actions. Their costs and labels are not stated anywhere in this class, and guessing them would make the test assert invented behaviour. The empty case stays as it is. Its pause is redundant with the one in openHistory, but it does no harm, and the task does not ask to change its timing.

The file's header comment describes how rows are read and which cases exist. It has to mention the row helper and the lone-credit case so it stays accurate. Nothing outside the class depends on these helpers. openHistory and cell keep their signatures, since sibling tests probably call openHistory, and SettingActivityTest.openSettings is used as before. No server action, preference or layout id changes. The tests only read what the screen already shows.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the chips history screen reached from Settings. The tests prime the server
  * with a credit and a debit (CDR then PA) or with nothing, open the screen through openHistory,
- * and read each row's cells through cell. Row 0 is the later PA debit, so the list must run newest
- * first. The empty case checks that the message replaces both the table and its header.
+ * and read each row's four cells at once through row, or a single cell through cell. Row 0 is the
+ * later PA debit, so the list must run newest first. A lone CDR credit checks a one-row list under
+ * a visible header, and the empty case checks that the message replaces both the table and its
+ * header.
  */
 package com.welritia.kachufulmultiplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
@@ -42,6 +45,28 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * The four cells of a row in column order: action, chips before, change and total, so a whole
+     * row can be compared at once.
+     */
+    static String[] row(ListView list, int position) {
+        return new String[] {
+                cell(list, position, R.id.tvc1).getText().toString(),
+                cell(list, position, R.id.tvc2).getText().toString(),
+                cell(list, position, R.id.tvCHcol3).getText().toString(),
+                cell(list, position, R.id.tvc4).getText().toString()
+        };
+    }
+
+    /** Waits until the list holds count rows, so no cell is read before the reply has filled it. */
+    static void waitForRows(final ListView list, final int count) throws Exception {
+        AppHarness.waitUntil(count + " rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /** J37: the rows show the action, chips before, the change (green +, red -) and the total, newest first. */
     @Test
     public void creditsAndDebitsAreListed() throws Exception {
@@ -55,25 +80,35 @@
         final ListView list = (ListView) history.findViewById(R.id.CHtablebody);
         // Waits for both rows before reading any cell; a count of 2 means both server actions
         // reached the list.
-        AppHarness.waitUntil("the rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llCHtblheader).getVisibility());
         assertEquals(View.INVISIBLE, history.findViewById(R.id.tvCHmessage).getVisibility());
-        assertEquals("Avatar", cell(list, 0, R.id.tvc1).getText().toString());
         // Worked numbers: 5,000 starting chips plus the 600 bonus give the 5.6 K before the
         // avatar, and 5.6 K minus 3.0 K leaves the 2.6 K total.
-        assertEquals("5.6 K", cell(list, 0, R.id.tvc2).getText().toString());
-        assertEquals("-3.0 K", cell(list, 0, R.id.tvCHcol3).getText().toString());
+        assertArrayEquals(new String[] {"Avatar", "5.6 K", "-3.0 K", "2.6 K"}, row(list, 0));
         assertEquals(Color.RED, cell(list, 0, R.id.tvCHcol3).getCurrentTextColor());
-        assertEquals("2.6 K", cell(list, 0, R.id.tvc4).getText().toString());
-        assertEquals("Daily bonus", cell(list, 1, R.id.tvc1).getText().toString());
-        // Under a thousand the change is written with one decimal, no K and a plus sign, coloured
-        // green.
-        assertEquals("+600.0", cell(list, 1, R.id.tvCHcol3).getText().toString());
+        // The credit row starts from the 5,000 starting chips and ends at the 5.6 K the avatar row
+        // begins with. Under a thousand the change is written with one decimal, no K and a plus
+        // sign, coloured green.
+        assertArrayEquals(new String[] {"Daily bonus", "5.0 K", "+600.0", "5.6 K"}, row(list, 1));
         assertEquals(Color.GREEN, cell(list, 1, R.id.tvCHcol3).getCurrentTextColor());
+    }
+
+    /** J37: a lone credit gives a single green row, shown under the table header. */
+    @Test
+    public void aSingleCreditIsListedAlone() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings();
+        // CDR alone records one credit, so the history holds exactly one row.
+        AppHarness.server.handle(PrefData.getSavedUserId(), "CDR", null);
+        ChipsHistoryActivity history = openHistory(settings);
+        ListView list = (ListView) history.findViewById(R.id.CHtablebody);
+        waitForRows(list, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llCHtblheader).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.tvCHmessage).getVisibility());
+        assertArrayEquals(new String[] {"Daily bonus", "5.0 K", "+600.0", "5.6 K"}, row(list, 0));
+        assertEquals(Color.GREEN, cell(list, 0, R.id.tvCHcol3).getCurrentTextColor());
     }
 
     /** J37: with no rows the screen shows its message instead of the table. */
